The sprint checkbox interrupts whatever track is playing to play the sprint song. When the sprint song finishes, or the runner unchecks the box, the music does not return to the interrupted track. It jumps to the next track in the list, so the song that was cut off is lost partway through. That is especially annoying with long tracks or a short playlist.

After a sprint, the interrupted track should carry on from roughly where it was stopped. If that track can no longer be played, the current fallbacks should still apply.

Today the sprint branch of onClick saves one thing before it takes over the player: `autoAdvance = player.isPlaying()`. It then calls stopPlayback, resets the shared MediaPlayer and loads sprintSongUri into it. The list cursor is not touched, so it still sits on the row that was playing. The player only holds the sprint song, and the position reached in the interrupted track is thrown away.

There are two ways the sprint can end, and both move forward rather than back. If the box is unchecked, the else branch runs `if (!autoAdvance || !advanceTrack()) stopPlayback();`, and its comment says plainly that advanceTrack moves on instead of returning. If the sprint song ends on its own, onCompletion unchecks the box and calls advanceTrack when autoAdvance is set. In both cases the cursor steps one row forward and the new row plays from zero.

The comment in the check branch reads "Remember whether music was playing so it can resume afterwards". That already promises resumption, but only a boolean is remembered. The real gap is that there is no record of which track was playing or how far into it the player was.

My plan is to remember two things when the sprint box is checked: the content URI of the current track and the player's position in milliseconds. Both are read before stopPlayback runs. Both ways of ending the sprint then call a helper that restarts that track and seeks to the saved position. The helper does not use advanceTrack. Its boolean result plays the same part advanceTrack's did, so the existing `!autoAdvance || !…` then stopPlayback shape stays as it is.

There is an obvious alternative: load the interrupted URI into the player directly and seek before start. I do not take it. startPlayback already knows how to pick the playlist or the all-tracks cursor. It also requests audio focus, resets and prepares the player, clears the play button's selected state and writes the artist and title into track_info. Copying all of that for a third case would be worse than starting normally and seeking just after. The cost is that the first fraction of a second of the track may sound before the seek takes effect, which I accept.

Because startPlayback only acts in state 0, the helper calls stopPlayback first, as every track change here does. It then checks `playbackState == 2` to learn whether the track actually started. If both cursors are null, or the active one is empty, startPlayback does nothing, state stays 0 and the helper returns false. The caller then stops playback, just as a false advanceTrack would have caused. Exceptions inside startPlayback are printed and leave state 0, so they take the same path.

To tell the two kinds of completion apart, onCompletion has only one signal: whether the sprint box is still checked when it runs. A finished list track always arrives with the box unchecked, because startPlayback unchecks it. A finished sprint song arrives with it checked, since nothing else clears the box while the sprint song plays. I capture that in a local before unchecking. A sprint ending resumes when autoAdvance is set and stops otherwise. A list track ending keeps the present advance-or-stop logic unchanged.

The sprint-ended path also covers a sprint song that never loaded, for example when setSprintSongUri was never called and setDataSource throws. In that case the box is checked but nothing plays, so onCompletion cannot fire for the sprint. Unchecking the box now brings back the interrupted track at its position. Before, it skipped to the next one.

Managed cursors can be requeried by the activity. With shuffle on, the order is `random()`, so after a requery the cursor's current row could hold a different track than the one interrupted. Seeking an unrelated track to the old position would be odd. So the helper compares the saved URI with currentTrackUri() after startPlayback has succeeded, and seeks only when they match. Otherwise the track on the current row plays from the start. currentTrackUri needs the cursor on a valid row. Once startPlayback has reached state 2, it has just read that row, so the comparison is safe there.

Recording the track only makes sense when a list track is really playing. The helper that remembers it therefore checks `player.isPlaying() && playbackState == 2`, and stores null and -1 otherwise. When nothing was playing, autoAdvance is false anyway and the list is not resumed, so the old behaviour for a paused or stopped list is kept. The position check is `position > 0`, so a track interrupted at its very start is not sent a pointless seek.

startPlayback also forgets any remembered track. If the runner presses skip or back during a sprint, startPlayback unchecks the box and plays a new row. A saved position belonging to a different track should not survive that. The resume helper copies both fields into locals before calling startPlayback, so clearing them there does not get in its own way. The constructor sets the same empty values at start-up.

Take an example. A playlist cursor is on row 3 and the player is at 95000 ms, shown as 01:35 by the tick, when the box is checked. Today, when the sprint song ends, onCompletion calls advanceTrack, moveToNext lands on row 4, and row 4 plays from 0. With the new lines the cursor stays on row 3. startPlayback loads row 3, the URIs match, seekTo(95000) runs, and about a second later the tick shows 01:35 again. In a second case, the box is checked while the list is paused. autoAdvance becomes false, nothing is remembered, and unchecking still just stops playback, as before.

Several comments go stale with this and need mending: the class header, the autoAdvance field, the onCompletion doc, the comment in the uncheck branch and the startPlayback doc. Nothing public changes its signature. RunningActivity's calls to startPlayback, stopPlayback, the animation methods, setHasTracks and release behave as today, apart from the one extra reset of the remembered track inside startPlayback.

A test should check several things. Checking sprint during playback and then unchecking leaves the cursor on the same row, with the player near the saved position. The sprint song completing does the same. With the list paused at check time, playback stops after the sprint. Skip during a sprint plays the next row and later sprints do not seek it. A reordered cursor whose current row differs from the saved URI plays from zero.

@@ -4,8 +4,10 @@
  * song. The constructor picks one cursor from preferences, and that cursor's position is the
  * current track. advanceTrack and the back button move it with wrap-around, then stopPlayback
  * followed by startPlayback loads the new row. playbackState gates startPlayback and drives
- * togglePlayPause, while a Handler tick refreshes the elapsed time each second. release must be
- * called to stop the tick and free the cursors and player.
+ * togglePlayPause, while a Handler tick refreshes the elapsed time each second. When a sprint
+ * ends, by unchecking the box or by the sprint song finishing, the track it interrupted continues
+ * from where it was cut off. release must be called to stop the tick and free the cursors and
+ * player.
  */
 package se.ixriro.controllers.running;
 
@@ -76,10 +78,23 @@
     private int playbackState;
 
     /**
-     * Decides whether a finished track or ended sprint song moves on to the next track.
-     * startPlayback sets it true, and checking sprint sets it to whether music was playing.
+     * Decides whether a finished track moves on to the next track, and whether an ended sprint
+     * hands back to the interrupted track. startPlayback sets it true, and checking sprint sets it
+     * to whether music was playing.
      */
     private boolean autoAdvance;
+
+    /**
+     * The list track the sprint song interrupted, or null when nothing was playing then or a list
+     * track has been started since.
+     */
+    private Uri interruptedTrackUri;
+
+    /**
+     * Position in milliseconds reached in interruptedTrackUri when the sprint began; -1 when there
+     * is no interrupted track.
+     */
+    private int interruptedPosition;
 
     private MediaPlayer player;
 
@@ -108,6 +123,8 @@
         sprintSongUri = null;
         playbackState = 0;
         autoAdvance = true;
+        interruptedTrackUri = null;
+        interruptedPosition = -1;
 
         // Selected marks the not-playing state: stopPlayback and pause set it, and starting or
         // resuming clears it.
@@ -281,16 +298,60 @@
     }
 
     /**
-     * Also fires when the sprint song ends. setChecked does not call onClick, so unchecking here
-     * skips the sprint branch; autoAdvance alone decides whether the list continues or playback
-     * stops.
+     * Records the list track that is playing and how far into it the player is, so that
+     * resumeInterruptedTrack can return to it after a sprint. Anything other than a playing list
+     * track is recorded as no interrupted track.
+     */
+    private void rememberInterruptedTrack() {
+        if (player.isPlaying() && playbackState == 2) {
+            interruptedTrackUri = currentTrackUri();
+            interruptedPosition = player.getCurrentPosition();
+        } else {
+            interruptedTrackUri = null;
+            interruptedPosition = -1;
+        }
+    }
+
+    /**
+     * Restarts the list track on the cursor row that is still current and seeks back to the
+     * remembered position. The seek is skipped when that row no longer holds the remembered track,
+     * which a reshuffled requery can cause, so the row plays from its start. stopPlayback comes
+     * first because startPlayback only acts in state 0. Returns whether a list track is playing
+     * afterwards.
+     */
+    private boolean resumeInterruptedTrack() {
+        // startPlayback forgets the interrupted track, so it is read before the restart.
+        Uri uri = interruptedTrackUri;
+        int position = interruptedPosition;
+        stopPlayback();
+        startPlayback();
+        if (playbackState != 2) {
+            return false;
+        }
+        if (uri != null && position > 0 && uri.equals(currentTrackUri())) {
+            player.seekTo(position);
+        }
+        return true;
+    }
+
+    /**
+     * Also fires when the sprint song ends, which the still-checked sprint box tells apart from a
+     * finished list track. setChecked does not call onClick, so unchecking here skips the sprint
+     * branch. A finished list track moves on when autoAdvance is set; an ended sprint song instead
+     * resumes the interrupted track, and playback stops when that is not possible.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        boolean sprintEnded = false;
         if (((CheckBox) view.findViewById(R.id.checkbox_sprint)).isChecked()) {
             ((CheckBox) view.findViewById(R.id.checkbox_sprint)).setChecked(false);
-        }
-        if (autoAdvance) {
+            sprintEnded = true;
+        }
+        if (sprintEnded) {
+            if (!autoAdvance || !resumeInterruptedTrack()) {
+                stopPlayback();
+            }
+        } else if (autoAdvance) {
             advanceTrack();
         } else {
             stopPlayback();
@@ -339,8 +400,10 @@
                 // isChecked already holds the new state when onClick runs; checking the box plays
                 // the sprint song in place of the current track.
                 if (isChecked) {
-                    // Remember whether music was playing so it can resume afterwards
+                    // Remember whether music was playing, and which track at what position, so it
+                    // can resume afterwards
                     autoAdvance = player.isPlaying();
+                    rememberInterruptedTrack();
                     stopPlayback();
                     try {
                         AudioManagerUtils.requestFocus(audioManager, this,
@@ -384,9 +447,9 @@
                     }
                 } else {
                     // Unchecking resumes the list only if music was playing when the sprint began.
-                    // advanceTrack moves to the next track rather than back to the interrupted
-                    // one, and if it cannot move, playback stops.
-                    if (!autoAdvance || !advanceTrack()) {
+                    // The interrupted track continues from where the sprint cut it off, and if it
+                    // cannot start, playback stops.
+                    if (!autoAdvance || !resumeInterruptedTrack()) {
                         stopPlayback();
                     }
                 }
@@ -459,9 +522,9 @@
 
     /**
      * Does nothing unless stopped, so callers that change tracks call stopPlayback first. Starting
-     * a list track unchecks the sprint box and restores autoAdvance, and focus is requested before
-     * each start so onAudioFocusChange gets volume changes. Errors are only printed and leave
-     * playbackState at 0.
+     * a list track unchecks the sprint box, restores autoAdvance and forgets any interrupted track,
+     * and focus is requested before each start so onAudioFocusChange gets volume changes. Errors
+     * are only printed and leave playbackState at 0.
      */
     public void startPlayback() {
         if (playbackState == 0 && !player.isPlaying()) {
@@ -469,6 +532,8 @@
                 ((CheckBox) view.findViewById(R.id.checkbox_sprint)).setChecked(false);
             }
             autoAdvance = true;
+            interruptedTrackUri = null;
+            interruptedPosition = -1;
             try {
                 // The playlist is preferred, and an empty cursor plays nothing.
                 if (playlistCursor != null && playlistCursor.getCount() > 0) {
